The app can install a map package, but it has no way to take one off the device again. The unpacked files stay in their customer, project and instance folder, and the stored records keep naming the map, so storage only grows and clients must delete files themselves without knowing the layout.

We want to uninstall a given map, either directly or in the background with a result callback. Its files, any customer and project folders left empty, its entries in the installed list, and the latest-map record if it refers to that map should go. Other maps must stay untouched, and a failed removal must be reported and leave the records in place.

The class says of itself that it manages the life of one map package on the device: it unpacks a zip into a cache folder, reads map.json and copies the files into a per-customer, per-project, per-instance folder. That life has a beginning and no end. The nearest thing to a removal is resetLatestTelroLin, and its own comment says that it removes only the latest record while the installed list and the assets record stay stored. It does nothing about files.

The consequence is easy to trace for one map. Take customer "c1", project "p1" and isLive false. Once it is installed, its files sit under c1/p1/testing below the maps root and its record is in the stored list. If a client wants the space back today, it has to ask getInstalledPath for the folder, delete the tree on its own, and then rewrite the list through saveInstalledMaps. If it forgets the second half, getInstalledMaps still reports the map, and I know that at least one data source takes exactly that list as its picture of what is on disk.

I want the removal to live here, because this class owns both the folder layout and the records. An instance method, uninstallMap, fits beside the existing install step: the object already holds customerName, projectName and isLive, and those three decide the folder. Putting the job into MapDownloader makes less sense to me, since nothing about it touches the network.

The order inside the method matters. Files go first, records second. If the records went first and the deletion then failed, the leftover files would have no entry pointing at them and nobody would know to try again. With files first, a failure returns false, the list still names the map, and the caller can repeat the call. The price is that after a partial failure the records name a map whose folder is incomplete, which I accept because false says so plainly.

Deleting a folder needs a recursive helper, as File.delete refuses a folder with content. I let deleteDirectory continue past an entry it cannot delete instead of stopping at the first one, so as much space as possible is freed even on a bad run. Its result depends only on the path it was given: if any child survives, the folder itself cannot be deleted and the answer is false. A path that does not exist gives true, because nothing is left there, which is what the caller asked for.

That last case has a useful effect. When someone has already wiped the folder by hand, uninstallMap finds nothing to delete and goes on to clean the records, so a stale entry can be cleared through the same call. The opposite choice, returning false for a missing folder, would leave such an entry stuck in the list forever.

Choosing which records to drop is the subtle part. compareSame is tempting, but its comment says that it also requires the map_updated strings to match. Suppose the list holds c1/p1/testing twice, with updated "2024-01-10T00:00:00" and "2024-03-02T00:00:00", because the project was installed and later updated. Both entries describe the same folder. Matching with compareSame from the newer object would leave the January entry behind, naming a map whose files have just been deleted.

So I match on what decides the folder: customer, project and instance, and nothing else. For the example above, both testing entries go, while an entry for c1/p1 with isLive true stays, since its files are in the live folder beside it. Duplicates are to be expected, as isInstalled always answers false and each install probably appends its own entry; filtering the whole list handles any number of them. TextUtils.equals keeps a stored record with a missing name from breaking the comparison.

The latest record deserves the same test. If it refers to the folder that has just gone, it has to be cleared, or update checks would go on comparing the server against a map that is no longer on the device and could answer that nothing is new. resetLatestTelroLin already does precisely this, so I call it when the latest record shares the folder. If the latest record belongs to another project, it is not touched. The assets record describes the bundled package and not an installation, so it stays as well.

Removing only the testing folder would leave p1 and c1 behind as empty shells. After the deletion I walk upwards and delete each parent for as long as that works. File.delete does the deciding for me: with c1/p1/live still present, p1 is not empty, the delete returns false and the walk stops. With nothing else installed, p1 goes and then c1. The walk is bounded by the existing isInsideFolder test, which does not accept the maps root itself, so the root folder always survives. The same test is applied to the install folder before anything is deleted, in keeping with how the class treats install paths.

A map can hold many files, so deleting it on a UI thread is a poor idea. The class comment already describes update helpers that work on a new thread and post callbacks to the caller's looper, and I follow that shape with a static uninstallMap that takes a delegate. A thread without a looper falls back to the main one. There is a single result, so the delegate has one method, onResult, with a flag and the map. A null map reports false at once on the calling thread instead of vanishing silently, and a null delegate is allowed for callers who do not care.

I considered clearing mapResourcesConfig and mapConfig on the object after a successful removal, and decided against it. The threaded form runs on its own thread, and a view may well be holding the same object at that moment; turning those fields into null under it could probably crash drawing that is still going on. They describe the package and not its presence on disk, and isExist goes to the disk for that answer. I state this in the method's comment so that nobody takes the kept configs for an oversight.

One limit remains: the installed list is read, filtered and written back whole, so an uninstall that overlaps an install could lose the other's entry. Callers should not run the two side by side. Adding a lock would mean changing the install path too, which goes beyond this need. Existing callers see no difference, since everything here is new and no stored key or JSON shape changes.

A test should install two instances of one project, uninstall the testing one, and check that its folder is gone, the live folder and its entry remain, and p1 still exists. Then uninstalling the live one should remove p1 and c1 but keep the maps root. Further cases worth pinning down are two list entries with different updated values disappearing together, the latest record being cleared only when it shares the folder, a missing folder still cleaning the list, and the delegate receiving exactly one result on the caller's looper.

@@ -1,7 +1,8 @@
 /*
  * Describes one map package and manages its life on the device: it unpacks a zip into a cache
  * folder, reads the package's map.json into its fields, and copies the unpacked files into a
- * per-customer, per-project, per-instance folder under the app's files area. Records of the
+ * per-customer, per-project, per-instance folder under the app's files area, from which the map
+ * can be uninstalled again together with its installed and latest records. Records of the
  * bundled assets map, the latest known map and the list of installed maps are stored as Gson JSON
  * in the "installed" SharedPreferences file. Static helpers read those records and pass them to
  * MapDownloader to check for or install updates, either on a new thread with callbacks posted to
@@ -291,6 +292,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it, and carries on past entries that
+     * cannot be deleted. It returns true only when nothing is left at the given path, so a path
+     * that does not exist also gives true.
+     */
+    public static boolean deleteDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDirectory(child);
+            }
+        }
+        if (directory.exists() && !directory.delete()) {
+            le("Can't delete " + directory);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -610,6 +630,21 @@
     }
 
     /**
+     * Drops every installed-list entry that shares the given map's install folder, because each
+     * install appends its own entry, and clears the latest record when it refers to that folder.
+     */
+    private static void removeInstalledRecords(Context context, TelroLin telroLin) {
+        List<TelroLin> remaining = new ArrayList<>();
+        for (TelroLin installed : getInstalledMaps(context)) {
+            if (!telroLin.hasSameInstallFolder(installed))
+                remaining.add(installed);
+        }
+        saveInstalledMaps(context, remaining);
+        if (telroLin.hasSameInstallFolder(getLatestTelroLin(context)))
+            resetLatestTelroLin(context);
+    }
+
+    /**
      * Removes only the latest record; the installed list and the assets record stay stored.
      */
     public static void resetLatestTelroLin(Context context) {
@@ -643,6 +678,37 @@
         String json = gson.toJson(telroLin);
         settings.edit().putString(MAP_VERSION, json).apply();
         return true;
+    }
+
+    /**
+     * Uninstalls the map on a new thread and posts the result to the caller's looper or the main
+     * looper. A null telroLin is reported as not removed right away on the calling thread.
+     */
+    public static void uninstallMap(final Context context, final TelroLin telroLin,
+                                    final MapUninstallDelegate delegate) {
+        if (telroLin == null) {
+            if (delegate != null)
+                delegate.onResult(false, null);
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            looper = Looper.getMainLooper();
+        final Handler handler = new Handler(looper);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean removed = telroLin.uninstallMap(context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delegate != null)
+                            delegate.onResult(removed, telroLin);
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -849,6 +915,35 @@
         return true;
     }
 
+    /**
+     * Deletes the installed folder of this map and then its stored records, on the calling thread.
+     * When some files cannot be deleted it returns false and keeps the records, so that the call
+     * can be repeated. Configs already loaded into this object stay, because a view may still be
+     * using them; isExist tells whether the files are in place.
+     */
+    public boolean uninstallMap(Context context) {
+        String installedPath = getInstalledPath(context);
+        File installedDir = new File(installedPath);
+        File rootDir = new File(getMapsRootFolder(context));
+        if (!isInsideFolder(rootDir, installedDir)) {
+            le("Map failed to uninstall: Invalid install path " + installedPath);
+            return false;
+        }
+        if (!deleteDirectory(installedDir)) {
+            le("Map failed to uninstall: Can't delete all files in " + installedPath);
+            return false;
+        }
+        // delete refuses a folder that still has content, so the project and customer folders go
+        // only when no other map is left in them; the maps root itself is never deleted.
+        File parent = installedDir.getParentFile();
+        while (parent != null && isInsideFolder(rootDir, parent) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+        removeInstalledRecords(context, this);
+        ld("Map was uninstalled: " + installedPath);
+        return true;
+    }
+
     public boolean isExist(Context context) {
         return existsMapConfig(context);
     }
@@ -866,6 +961,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Compares only customer, project and instance, the parts that make up the install path, so
+     * records of different versions of one map match each other.
+     */
+    private boolean hasSameInstallFolder(TelroLin other) {
+        return other != null
+                && isLive == other.isLive
+                && TextUtils.equals(customerName, other.customerName)
+                && TextUtils.equals(projectName, other.projectName);
     }
 
     private boolean isInstalled(Context context) {
@@ -925,6 +1031,14 @@
      */
     public interface MapUpdateDelegate {
         void onResult(boolean available, TelroLin newMap);
+    }
+
+    /**
+     * removed is true when no files of the map are left in its install folder and its records are
+     * cleared; telroLin is the map that was passed in.
+     */
+    public interface MapUninstallDelegate {
+        void onResult(boolean removed, TelroLin telroLin);
     }
 
     /**
